When a thermostat UI response carries malformed text in one of its numeric tags, such as a temperature, setpoint, limit, humidity, status or switch position, the parse of the whole UI block fails with an error that does not say which tag was at fault. With more than a dozen numeric fields in one element, that leaves whoever reads the failure guessing. The failure should name the offending tag and the text it held, and keep the underlying error attached. Callers that already handle this kind of failure must keep working without change, and well-formed responses must parse exactly as before.

parseUiInfo reads every numeric child of the UI element the same way. It fetches the tag's text with BaseXMLParser.getTagValue and hands that text straight to BaseXMLParser.parseNumber or BaseXMLParser.parseInt. The result goes into the matching setter. Thirteen fields go through parseNumber: the temperatures, setpoints, the four setpoint limits, the scheduled setpoints, the deadband and the two humidities. Six go through parseInt: the two statuses, VacationHold, the two next-period fields and SystemSwitchPosition. Nothing between the raw text and the converter records which tag is being read. So if a converter rejects a value, the exception leaves this method carrying only what the converter put in it.

The converters are probably thin wrappers over the standard numeric parsing. If so, a bad value surfaces as a NumberFormatException whose message quotes the text but not the tag. Take OutdoorTemp holding "72.5F". Today that probably ends as a NumberFormatException saying something like For input string: "72.5F", thrown from somewhere inside the nineteen numeric reads. The same failure would look the same coming from Deadband or HeatUpperSetptLimit. I want that case to raise a NumberFormatException reading UI tag OutdoorTemp has value '72.5F', which is not a valid number, with the original exception as its cause.

The obvious helper would return the converted value directly. That means declaring a return type for parseNumber and parseInt results, and the setter signatures depend on exactly those types. Guessing them wrong would change what the setters receive. So I introduce numberTagValue and intTagValue with the same argument order as getTagValue. Each one reads the text, runs the matching converter once inside a try purely as a check, and returns the text itself. The setter lines then still call BaseXMLParser.parseNumber or parseInt on that text, so the value and type each setter gets stay exactly what they are now. The price is converting each numeric string twice, which is negligible for a few dozen short strings per response.

I also considered two other shapes. One wraps the whole field sequence in a single try and reports only that the UI block was malformed. That is barely better than today, because the whole point is naming the tag. The other tracks the current tag in a local variable assigned inside each call's argument list. That works, but it reads badly against the aligned one-call-per-line layout the method already has. Per-tag helpers keep that layout: only the inner call on each numeric line changes, and the columns still line up.

Which exception to throw matters for callers. The three response parsers pass the UI element into parseUiInfo. Somewhere above them, code may already catch NumberFormatException or its parent IllegalArgumentException. So the replacement is again a NumberFormatException, built by a shared malformedTag helper. Because NumberFormatException has no cause-taking constructor, I attach the original with initCause. Any handler that matched before still matches, and the stack of the real parse failure stays reachable through getCause.

Only NumberFormatException is caught. If a tag is missing and getTagValue returns null, the converters probably either return a default or throw something else, such as a NullPointerException. Either way that path stays exactly as it is today, because the helper only translates the one exception it is meant to explain. If parseNumber or parseInt turn out to swallow bad input and return a fallback, the try never fires and the helpers change nothing. Well-formed input behaves the same under both versions. A SchedHeatSp of "68" passes the check, comes back as "68", and is converted by parseNumber for setSchedHeatSp exactly as before.

The boolean tags, Created, DisplayedUnits and the change sources are outside this change. Created and DisplayedUnits are stored as raw text with no conversion that could fail. The boolean converter is probably lenient about its input. The change sources are built by ChangeSourceParser, whose error behaviour belongs to that class. The header comment currently says each child tag is read with getTagValue and converted, apart from Created and DisplayedUnits, which stay as raw text. I extend it to say that a numeric tag rejected by its converter produces an error naming the tag and its text, so the comment reflects the new behaviour.

A test should feed an element whose OutdoorTemp text is "72.5F". It should then assert three things: a NumberFormatException comes out, its message contains OutdoorTemp and 72.5F, and getCause is the converter's own exception. A second case should do the same for an integer tag such as StatusHeat with text "on", expecting the word integer in the message. A third should parse a fully valid element and check that every numeric field equals what the converters produce for the same strings, which pins that the setters still receive identical values.

The work touches the header comment, the two runs of numeric reads before and after the limit comment, the SystemSwitchPosition line merged with the limit block it sits beside, and the trailing Deadband and humidity lines. The three helpers go after parseUiInfo. Nothing public changes name or signature, and every caller still gets a fully populated UiInfo whenever the input is valid.

@@ -1,7 +1,9 @@
 /*
  * Creates a fresh UiInfo from a thermostat UI-data XML element. Each child tag's text is read with
  * BaseXMLParser.getTagValue and converted with parseBoolean, parseNumber or parseInt to match its
- * setter, while Created and DisplayedUnits stay as raw text. Four change sources (system switch,
+ * setter, while Created and DisplayedUnits stay as raw text. A numeric tag whose text its converter
+ * rejects fails with a NumberFormatException that names the tag and the text it held, with the
+ * converter's own exception as the cause. Four change sources (system switch,
  * heat setpoint, cool setpoint and vacation hold) are then parsed from named child elements by
  * ChangeSourceParser. Unlike ZoneDataResultParser, it allocates its own result instead of filling
  * a passed-in object, and it reads no byte, date or alert fields.
@@ -26,31 +28,31 @@
         // parseDate used for ReceiveDate in ZoneDataResultParser.
         info.setCreated(                    BaseXMLParser.getTagValue(              "Created",                    element));
         info.setThermostatLocked(           BaseXMLParser.parseBoolean(BaseXMLParser.getTagValue(   "ThermostatLocked",   element)));
-        info.setOutdoorTemp(                BaseXMLParser.parseNumber( BaseXMLParser.getTagValue(   "OutdoorTemp",        element)));
-        info.setDispTemperature(            BaseXMLParser.parseNumber( BaseXMLParser.getTagValue(   "DispTemperature",    element)));
-        info.setHeatSetpoint(               BaseXMLParser.parseNumber( BaseXMLParser.getTagValue(   "HeatSetpoint",       element)));
-        info.setCoolSetpoint(               BaseXMLParser.parseNumber( BaseXMLParser.getTagValue(   "CoolSetpoint",       element)));
+        info.setOutdoorTemp(                BaseXMLParser.parseNumber( numberTagValue(              "OutdoorTemp",        element)));
+        info.setDispTemperature(            BaseXMLParser.parseNumber( numberTagValue(              "DispTemperature",    element)));
+        info.setHeatSetpoint(               BaseXMLParser.parseNumber( numberTagValue(              "HeatSetpoint",       element)));
+        info.setCoolSetpoint(               BaseXMLParser.parseNumber( numberTagValue(              "CoolSetpoint",       element)));
         info.setDisplayedUnits(             BaseXMLParser.getTagValue(              "DisplayedUnits",          element));
-        info.setStatusCool(                 BaseXMLParser.parseInt(    BaseXMLParser.getTagValue(   "StatusCool",          element)));
-        info.setStatusHeat(                 BaseXMLParser.parseInt(    BaseXMLParser.getTagValue(   "StatusHeat",          element)));
+        info.setStatusCool(                 BaseXMLParser.parseInt(    intTagValue(                 "StatusCool",          element)));
+        info.setStatusHeat(                 BaseXMLParser.parseInt(    intTagValue(                 "StatusHeat",          element)));
         info.setHoldUntilCapable(           BaseXMLParser.parseBoolean(BaseXMLParser.getTagValue(   "HoldUntilCapable",    element)));
         info.setScheduleCapable(            BaseXMLParser.parseBoolean(BaseXMLParser.getTagValue(   "ScheduleCapable",     element)));
-        info.setVacationHold(               BaseXMLParser.parseInt(    BaseXMLParser.getTagValue(   "VacationHold",        element)));
+        info.setVacationHold(               BaseXMLParser.parseInt(    intTagValue(                 "VacationHold",        element)));
         info.setDualSetpointStatus(         BaseXMLParser.parseBoolean(BaseXMLParser.getTagValue(   "DualSetpointStatus",  element)));
-        info.setHeatNextPeriod(             BaseXMLParser.parseInt(    BaseXMLParser.getTagValue(   "HeatNextPeriod",      element)));
-        info.setCoolNextPeriod(             BaseXMLParser.parseInt(    BaseXMLParser.getTagValue(   "CoolNextPeriod",      element)));
+        info.setHeatNextPeriod(             BaseXMLParser.parseInt(    intTagValue(                 "HeatNextPeriod",      element)));
+        info.setCoolNextPeriod(             BaseXMLParser.parseInt(    intTagValue(                 "CoolNextPeriod",      element)));
         // The setter spelled setHeatlowerSetptLimit takes the HeatLowerSetptLimit tag. The four
         // limits are read in the order heat-lower, cool-lower, heat-upper, cool-upper, and none
         // depends on another.
-        info.setHeatlowerSetptLimit(        BaseXMLParser.parseNumber( BaseXMLParser.getTagValue(   "HeatLowerSetptLimit", element)));
-        info.setCoolLowerSetptLimit(        BaseXMLParser.parseNumber( BaseXMLParser.getTagValue(   "CoolLowerSetptLimit", element)));
-        info.setHeatUpperSetptLimit(        BaseXMLParser.parseNumber( BaseXMLParser.getTagValue(   "HeatUpperSetptLimit", element)));
-        info.setCoolUpperSetptLimit(        BaseXMLParser.parseNumber( BaseXMLParser.getTagValue(   "CoolUpperSetptLimit", element)));
-        info.setSchedCoolSp(                BaseXMLParser.parseNumber( BaseXMLParser.getTagValue(   "SchedCoolSp",          element)));
-        info.setSchedHeatSp(                BaseXMLParser.parseNumber( BaseXMLParser.getTagValue(   "SchedHeatSp",          element)));
+        info.setHeatlowerSetptLimit(        BaseXMLParser.parseNumber( numberTagValue(              "HeatLowerSetptLimit", element)));
+        info.setCoolLowerSetptLimit(        BaseXMLParser.parseNumber( numberTagValue(              "CoolLowerSetptLimit", element)));
+        info.setHeatUpperSetptLimit(        BaseXMLParser.parseNumber( numberTagValue(              "HeatUpperSetptLimit", element)));
+        info.setCoolUpperSetptLimit(        BaseXMLParser.parseNumber( numberTagValue(              "CoolUpperSetptLimit", element)));
+        info.setSchedCoolSp(                BaseXMLParser.parseNumber( numberTagValue(              "SchedCoolSp",          element)));
+        info.setSchedHeatSp(                BaseXMLParser.parseNumber( numberTagValue(              "SchedHeatSp",          element)));
         // SystemSwitchPosition arrives as an int; the allowed switch positions are reported
         // separately by the CanSetSwitch* booleans that follow.
-        info.setSystemSwitchPosition(       BaseXMLParser.parseInt(    BaseXMLParser.getTagValue(   "SystemSwitchPosition",           element)));
+        info.setSystemSwitchPosition(       BaseXMLParser.parseInt(    intTagValue(                 "SystemSwitchPosition",           element)));
         // These CanSetSwitch* tags carry the permissions that ZoneDataResultParser reads from
         // Switch*Allowed tags. For example, CanSetSwitchSouthernAway here corresponds to
         // SouthernAwayAllowed there.
@@ -60,9 +62,9 @@
         info.setCanSetSwitchOff(            BaseXMLParser.parseBoolean(BaseXMLParser.getTagValue(   "CanSetSwitchOff",      element)));
         info.setCanSetSwitchEmergencyHeat(  BaseXMLParser.parseBoolean(BaseXMLParser.getTagValue(   "CanSetSwitchEmergencyHeat",   element)));
         info.setCanSetSwitchSouthernAway(   BaseXMLParser.parseBoolean(BaseXMLParser.getTagValue(   "CanSetSwitchSouthernAway",          element)));
-        info.setDeadband(                   BaseXMLParser.parseNumber( BaseXMLParser.getTagValue(   "Deadband",                 element)));
-        info.setIndoorHumidity(             BaseXMLParser.parseNumber( BaseXMLParser.getTagValue(   "IndoorHumidity",           element)));
-        info.setOutdoorHumidity(            BaseXMLParser.parseNumber( BaseXMLParser.getTagValue(   "OutdoorHumidity",          element)));
+        info.setDeadband(                   BaseXMLParser.parseNumber( numberTagValue(              "Deadband",                 element)));
+        info.setIndoorHumidity(             BaseXMLParser.parseNumber( numberTagValue(              "IndoorHumidity",           element)));
+        info.setOutdoorHumidity(            BaseXMLParser.parseNumber( numberTagValue(              "OutdoorHumidity",          element)));
         info.setCommercial(                 BaseXMLParser.parseBoolean(BaseXMLParser.getTagValue(   "Commercial",               element)));
 
 
@@ -82,4 +84,41 @@
         return info;
     }
 
+    /**
+     * Reads the text of a tag that is converted with parseNumber, failing with the tag name and its
+     * text when the converter rejects it. The text itself is returned so the setter call keeps the
+     * converter's own result type.
+     */
+    private static String numberTagValue(String tagName, Element element) {
+        String value = BaseXMLParser.getTagValue(tagName, element);
+        try {
+            BaseXMLParser.parseNumber(value);
+        } catch (NumberFormatException e) {
+            throw malformedTag(tagName, value, "number", e);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the text of a tag that is converted with parseInt, failing with the tag name and its
+     * text when the converter rejects it.
+     */
+    private static String intTagValue(String tagName, Element element) {
+        String value = BaseXMLParser.getTagValue(tagName, element);
+        try {
+            BaseXMLParser.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedTag(tagName, value, "integer", e);
+        }
+        return value;
+    }
+
+    // Stays a NumberFormatException so callers that handle the converters' failures still do.
+    private static NumberFormatException malformedTag(String tagName, String value, String expected, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "UI tag " + tagName + " has value '" + value + "', which is not a valid " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
 }
